The anchor list screen can only be told which tab to open through the numeric "position" extra, so every caller has to know the order of the tabs. Someone who wants the fans list must pass 1, and that number silently means something else if the tabs are ever reordered. Let callers also name the list with an optional "type" extra, "followers" or "fans". A recognised name takes precedence over "position". If it is absent or unknown, "position" works exactly as it does today, including landing on the first page when out of range.

Today the first page is chosen by one integer. onCreate reads "position" with a default of 0, and at the end moves the pager only if that value is above 0 and below TYPES.length. With two entries in TYPES, the only value that moves anything is 1, which opens the fans page. Everything else stays on the first page. That is safe, but it makes the index part of the screen's contract: the caller must know that fans sits second.

The screen already has stable names for its lists. TYPES holds "followers" and "fans", and its comment says it runs in the same order as TITLES. Those names describe what a caller wants, while the index only describes where it currently sits. If somebody swapped the entries in both arrays, a caller passing 1 would open the other list with no error at all. A caller passing "fans" would still get fans, because the lookup would follow the array.

So I want an optional "type" extra that is matched against TYPES. I prefer this to publishing integer constants for the positions, because constants would still tie callers to the order and would be a second record of it to keep in step. I also don't want a separate map from names to indexes: TYPES is already that map. Arrays is in use for TITLES, so Arrays.asList(TYPES).indexOf(...) gives the index directly, and it returns -1 for a missing extra as well, since the array has no null entry.

Precedence needs a decision. If both extras are present and the name is known, the name should win, because it is the more explicit request. That matters most for "followers": its index is 0, so the check has to accept 0 as a real match and not treat it as nothing found. If the name is not in the array, I fall back to "position" instead of forcing the first page, so a misspelt name does no worse than leaving it out. Matching is exact, case included, which seems right for identifiers like these.

I would put the decision in a small private static method that takes the Intent and always returns a valid index. The range check moves in there, so onCreate is left with a plain question: is the first page something other than 0? I keep that guard so the pager is not told to move when it is already where it should be. The jump itself stays at the same point, after the page-change listener is attached, because that listener is what calls setClickList and brings the tab strip along. It also stays without animation.

Some concrete values. An intent with "type" set to "fans" and no "position" gives position 0 under the present lines, so the guard fails and the followers page shows. Under the new lines the lookup returns 1 and the pager goes to fans. An intent with "type" set to "followers" and "position" 1 opens fans at present, because the name is ignored; afterwards the lookup returns 0 and the first page stays. An intent with only "position" 2 stays on the first page both before and after, since 2 is not below the length.

Callers that send only "position" see no difference: 1 still opens fans, and 0, negative or too large values still leave the first page. The one group that could notice is a caller that already puts a "type" string on this route for some reason of its own. The class comment lists only "user_id", "name" and "position", so that is probably nobody, but a search for uses of the route is worth doing before merging. The class comment and the one on TYPES both need to mention the new extra, because the array's values become something callers depend on and not just its length.

A test should pin down the choice of page: each known name on its own, a known name against a conflicting "position", an unknown name with "position" 1, and no name with "position" at -1, 0, 1 and 2. One check on the running screen should confirm that opening with "fans" also marks the second tab, since that relies on the listener being attached before the jump.

@@ -6,6 +6,7 @@
  */
 package com.fenmevik.chinabluenews.bgf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Anchor lists of a BGF user (route /mine/cztv/anchor_list_activity, extras "user_id", "name"
- * the title, "position" the first tab): the users they follow and their fans, one
+ * the title, and for the first tab either "type", which is "followers" or "fans", or "position",
+ * its index; a known "type" wins over "position"): the users they follow and their fans, one
  * BGFAnchorFragment page per tab above a tab strip.
  */
 @Route(path = "/mine/cztv/anchor_list_activity")
@@ -35,7 +37,8 @@
     private static final List<String> TITLES = Arrays.asList("关注", "粉丝");
     /**
      * Same order as TITLES; its length sets the page count and the valid range of the "position"
-     * extra.
+     * extra. The values are also what callers may pass as the "type" extra, so they must stay
+     * stable even if the order changes.
      */
     private static final String[] TYPES = {"followers", "fans"};
 
@@ -46,7 +49,7 @@
         setContentView(binding.getRoot());
         String userId = getIntent().getStringExtra("user_id");
         String name = getIntent().getStringExtra("name");
-        int position = getIntent().getIntExtra("position", 0);
+        int firstPage = firstPageOf(getIntent());
 
         binding.activityFollowersFansBackId.setOnClickListener(v -> finish());
         binding.activityNameTitleId.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -88,11 +91,25 @@
                 tabAdapter.setClickList(pos);
             }
         });
-        // A value of 0 or an out-of-range extra leaves the pager on the first page; position 1
-        // opens the fans page without animation. The listener is added before this jump, so it
-        // also updates the tab.
-        if (position > 0 && position < TYPES.length) {
-            binding.vpHomePager.setCurrentItem(position, false);
+        // The pager already starts on page 0, so only another page needs a jump, which is made
+        // without animation. The listener is added before this jump, so it also updates the tab.
+        if (firstPage > 0) {
+            binding.vpHomePager.setCurrentItem(firstPage, false);
         }
     }
+
+    /**
+     * Index of the page to show first, always valid for TYPES. A "type" extra that equals an
+     * entry of TYPES decides. Without one, or with an unknown value, the "position" extra is
+     * used, and an out-of-range position means the first page.
+     */
+    private static int firstPageOf(Intent intent) {
+        // A missing extra is null, which is never in TYPES, so it gives -1 like an unknown name.
+        int byType = Arrays.asList(TYPES).indexOf(intent.getStringExtra("type"));
+        if (byType >= 0) {
+            return byType;
+        }
+        int position = intent.getIntExtra("position", 0);
+        return position >= 0 && position < TYPES.length ? position : 0;
+    }
 }
